The settings buttons in this content class do not agree on when their click handler is refreshed. Every one of these handlers works on both the view model and the shared state holder, but only one button notices when the state holder is replaced. The others go on using the handler made for the previous holder until the view model changes too, so a click can act on state the screen no longer uses. All settings buttons should act on the current view model and the current state holder. Their look, order and actions should stay as they are.

Five places in this class build a SettingsActionHandler, with selectors 17, 22, 23, 24 and 25. All five pass the same two objects to its constructor, playerViewModel and mutableState, so all five handlers hold on to both. What differs is the condition under which a cached handler is thrown away, and that difference is not something the buttons themselves call for.

For selectors 17, 22, 24 and 25 the condition is `changed || onClick == empty` (firstOnClick for 22), where changed comes from composer.h(playerViewModel) alone. The state holder goes into the handler but is never compared with anything. For selector 23 the code also calls composer.f(mutableState) and rebuilds when either check is true. The comment beside selector 17 even states the gap: the handler captures both, yet only the view model and the empty check decide.

A concrete pair of passes shows the effect. Say the first pass runs with view model V and state holder A. The slot is empty, so the selector 17 button stores a handler over V and A. On the next pass the same position is reached with V and a different holder B. composer.h(V) reports no change, composer.O() returns the stored handler, that handler is not the empty sentinel, and the button is drawn with a handler that still holds A. A click then works on A, while everything else drawn from this instance uses B.

With the state included in the check, the second pass goes differently. composer.h(V) is still false, but composer.f(B) is true because the previous pass saw A. The condition holds, a handler over V and B is created with selector 17 and stored through l0, and the button receives it. On a third pass with V and B again, both checks are false and the stored handler comes back, so nothing is rebuilt without cause.

The selector 23 button is the control case. Given V and A followed by V and B, it already rebuilds today, and it must keep doing so. If the view model changes from V to W while A stays, all five rebuild today and all five still do afterwards. So the only input whose outcome changes is a replaced state holder with an unchanged view model, and only for the other four.

How often a holder is really replaced depends on the callers. Where it is remembered once for the life of a screen, the fault probably never shows. But the holder is a plain constructor argument here, and nothing in these lines promises that it stays the same object between passes. A handler that captures a value should not lean on a promise nobody makes, especially when a sibling button already takes the careful route.

The smallest fix would be to add one composer.f call and one more operand in each of the four places. That works, but it leaves five copies of the same dozen-odd lines, and copies drifting apart is the likeliest way one button came to check the state while four did not. I prefer to state the rule once, in a private method that takes the composer, the group key and the selector, and have all five buttons use it.

The method is an instance method so that it reads this.viewModel and this.state directly. Those are final fields, so they cannot change between the check and the construction, and a call site cannot hand over one pair for the comparison and another for the handler. What remains at each button is exactly what is particular to it: its key, its selector and the content it draws.

I return Object rather than a narrower type. The buttons do not all cast the same way: the selector 17 button casts to Y4.a_2, and the others cast to kotlin.jvm.functions.Function0. Keeping the casts where they stand means the calls to c0.u_2.u resolve just as they do now, and I need not settle which interface the shared method should promise.

The order of composer calls deserves care. Each group opens with a0, reads its checks, reads the cached object with O(), perhaps stores a new one with l0, and closes with p(false). I follow the sequence the selector 23 button already uses: a0, h, f, O, then l0 if needed, then p(false). The other four gain an f call between h and O, which probably means the composer keeps one more value in each of their groups. The keys themselves stay the same.

Both checks have to run on every pass, since a check that is sometimes skipped would shift what the next read sees. The present comment at selector 23 credits the single | for that, but both results are already held in local variables before the condition is evaluated, so the operator makes no difference there. I keep the two locals, use ordinary || in the condition, and word the comment so that it gives the actual reason.

Several comments go stale with this. The remark beside selector 17 about only h deciding is no longer true, and the explanation at selector 23 moves to the shared method along with the logic. The note at the first button of the two-button row still has a point to make, because BooleanSetterAction is built once while the settings handler is not, so I keep that contrast and add the state to it. The class header also describes the rebuild rule and needs a sentence for these handlers.

Callers need no change. The constructors and e keep their signatures, and the import screen, which builds this lambda with a model, a path and index 8, does not reach any of the settings handlers. What someone may notice is that one of the four buttons receives a new handler object after the state holder is replaced, which is the purpose of the work. A change of the value inside the same holder should not trigger a rebuild, since the holder is what goes to f, not its value; I expect holders to compare by identity, though that still has to be checked.

A test should pin the rule for each of the five selectors. Render with V and A, render again with V and B, click, and check that the action works on B and leaves A alone. A second pass with the same V and A should give back the identical handler, and a pass with W and A should give a new one. The two-button row deserves its own run, because its settings handler sits in front of another cached handler, and the test should show that the second button still behaves after the first one is rebuilt.

@@ -5,8 +5,9 @@
  * composer's D(); when both allow skipping, only U() runs, otherwise the chosen case emits its
  * content. Each click handler is read back from the composer with O(). It is built and stored with
  * l0 when O() returns the empty sentinel, or, for handlers that capture the view model, also when
- * h(viewModel) returns true. Four cases also build a layout node around their children, and every
- * case returns the same unit value.
+ * h(viewModel) returns true. Settings handlers capture the state holder as well, so they are also
+ * rebuilt when f(state) returns true. Four cases also build a layout node around their children,
+ * and every case returns the same unit value.
  */
 package app.ui2;
 
@@ -409,18 +410,7 @@
                     composer.U();
                 }
                 else {
-                    composer.a0(-1313905206);
-                    final boolean changed = composer.h(playerViewModel);
-                    Object onClick = composer.O();
-                    if (changed || onClick == empty) {
-                        // SettingsActionHandler captures both the view model and the state, yet
-                        // only h(viewModel) and the empty check decide a rebuild here, while case
-                        // 11 also checks the state.
-                        final SettingsActionHandler settingsActionHandler = new SettingsActionHandler(playerViewModel, mutableState, 17);
-                        composer.l0(settingsActionHandler);
-                        onClick = settingsActionHandler;
-                    }
-                    composer.p(false);
+                    final Object onClick = this.rememberSettingsHandler(composer, -1313905206, 17);
                     c0.u_2.u((Y4.a_2) onClick, null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor32, composer, 805306368, 510);
                 }
                 return unit;
@@ -454,18 +444,10 @@
                         f2.o_2.C(keyHash, composer, keyHash, setHash);
                     }
                     g0.b_2.D(R0.i_2.d, composer, materialized);
-                    composer.a0(817852992);
-                    final boolean changed = composer.h(playerViewModel);
-                    Object firstOnClick = composer.O();
-                    // SettingsActionHandler with selector 22 is rebuilt on a view model change,
-                    // while the BooleanSetterAction below captures only the state and is built
-                    // once.
-                    if (changed || firstOnClick == empty) {
-                        final SettingsActionHandler settingsActionHandler = new SettingsActionHandler(playerViewModel, mutableState, 22);
-                        composer.l0(settingsActionHandler);
-                        firstOnClick = settingsActionHandler;
-                    }
-                    composer.p(false);
+                    // The settings handler is rebuilt when the view model or the state holder
+                    // changes, while the BooleanSetterAction below captures only the state and is
+                    // built once.
+                    final Object firstOnClick = this.rememberSettingsHandler(composer, 817852992, 22);
                     c0.u_2.u((kotlin.jvm.functions.Function0) firstOnClick, null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor80, composer, 805306368, 510);
                     composer.a0(817856606);
                     Object secondOnClick;
@@ -486,21 +468,7 @@
                     composer.U();
                 }
                 else {
-                    composer.a0(-1312619080);
-                    final boolean changedViewModel = composer.h(playerViewModel);
-                    // f is applied to the state alongside h on the view model, so a change in
-                    // either one rebuilds the handler.
-                    final boolean changedState = composer.f(mutableState);
-                    Object onClick = composer.O();
-                    // The non-short-circuit | makes both h and f run on every pass, even when h
-                    // already returned true; with || the f call would be skipped whenever h is
-                    // true.
-                    if (changedViewModel | changedState || onClick == empty) {
-                        final SettingsActionHandler settingsActionHandler = new SettingsActionHandler(playerViewModel, mutableState, 23);
-                        composer.l0(settingsActionHandler);
-                        onClick = settingsActionHandler;
-                    }
-                    composer.p(false);
+                    final Object onClick = this.rememberSettingsHandler(composer, -1312619080, 23);
                     c0.u_2.u((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor86, composer, 805306368, 510);
                 }
                 return unit;
@@ -511,17 +479,9 @@
                     composer.U();
                 }
                 else {
-                    composer.a0(-1312387751);
-                    final boolean changed = composer.h(playerViewModel);
-                    Object onClick = composer.O();
-                    if (changed || onClick == empty) {
-                        // Case 12 and the default follow case 9, differing only in selector, a0
-                        // key and descriptor.
-                        final SettingsActionHandler settingsActionHandler = new SettingsActionHandler(playerViewModel, mutableState, 24);
-                        composer.l0(settingsActionHandler);
-                        onClick = settingsActionHandler;
-                    }
-                    composer.p(false);
+                    // Case 12 and the default follow case 11, differing only in group key,
+                    // selector and descriptor.
+                    final Object onClick = this.rememberSettingsHandler(composer, -1312387751, 24);
                     c0.u_2.u((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor98, composer, 805306368, 510);
                 }
                 return unit;
@@ -534,20 +494,35 @@
                     composer.U();
                 }
                 else {
-                    composer.a0(-1312341631);
-                    final boolean changed = composer.h(playerViewModel);
-                    Object onClick = composer.O();
-                    if (changed || onClick == empty) {
-                        final SettingsActionHandler settingsActionHandler = new SettingsActionHandler(playerViewModel, mutableState, 25);
-                        composer.l0(settingsActionHandler);
-                        onClick = settingsActionHandler;
-                    }
-                    composer.p(false);
+                    final Object onClick = this.rememberSettingsHandler(composer, -1312341631, 25);
                     c0.u_2.u((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, null, null, null, FieldDescriptorTable.descriptor104, composer, 805306368, 510);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the SettingsActionHandler cached in the composer under groupKey. The handler captures
+     * both the view model and the state holder, so a change in either one, or an empty slot, builds
+     * and stores a new one. The selector picks the action the handler performs.
+     *
+     * The result is an Object because the buttons cast it to different function types.
+     */
+    private Object rememberSettingsHandler(final g0.s_2 composer, final int groupKey, final int selector) {
+        composer.a0(groupKey);
+        // Both checks are made before the condition below, so h and f each run on every pass, even
+        // when the first one already reports a change.
+        final boolean changedViewModel = composer.h(this.viewModel);
+        final boolean changedState = composer.f(this.state);
+        Object handler = composer.O();
+        if (changedViewModel || changedState || handler == g0.n_2.a) {
+            final SettingsActionHandler settingsActionHandler = new SettingsActionHandler(this.viewModel, this.state, selector);
+            composer.l0(settingsActionHandler);
+            handler = settingsActionHandler;
+        }
+        composer.p(false);
+        return handler;
     }
 
     /**
